Comparing two column sets is awkward today. To see which columns of a new set existed before, callers ask for one column at a time. Each such lookup rescans the whole other list. To find what disappeared, they subtract plain sysId lists. Nothing reports, in one step, which columns are new, which are gone, and which old column each surviving one corresponds to. The set-based sysId projection also drops null sysIds, while the single-column lookup treats two nulls as a match, so the two approaches can disagree. The column-set type should offer sysId-based comparison with consistent matching.

The wrapper is the place where column sets get their domain operations: single lookups by sysId, name or id, bulk lookups by sets of sysIds or names, and projections of names, sysIds and indexes. What it lacks is any operation that relates two column sets to each other, even though schema-update detection and the settings configurators are mostly about exactly that: old columns against new ones, columns to sync against columns to exclude. One detector already walks the new columns and calls findSnowColumnEntity on the old set for each of them. A configurator subtracts one getSysIds result from another. So the comparison exists, but it is rebuilt piecemeal by each caller.

Two concrete weaknesses follow from the present lines. First, findSnowColumnEntity is a linear scan, so pairing every column of one set with its counterpart in the other costs the product of the two sizes. Second, the matching rule is not uniform. findSnowColumnEntity and findBySysId compare with ObjectUtils.nullSafeEquals, so a column whose sysId is null matches another column whose sysId is null. getSysIdsAsSet and getSysIds skip null sysIds entirely. A caller that compares through the set would see a null-sysId column as new, while a caller that compares through findSnowColumnEntity would see it as retained. Which of the two a caller gets depends on which helper it happened to pick.

I want the file to offer the comparison directly. It should take one pass over each side, use the same rule as findSnowColumnEntity, and give a result that names added, removed and retained columns. For a retained column, the result should say which previous column it corresponds to. Alongside that, two narrower questions come up often enough to deserve their own methods: which of my columns are not in that other set, and which are. The results should hold column entities rather than string lists, because every caller that starts from sysIds goes straight back to entities afterwards.

The matching rule has to be stated once. I put it in a private static sysIdsOf that collects the sysId of every non-null element into a Guava hash set sized to the input. Unlike getSysIdsAsSet, it keeps a null sysId. A HashSet accepts null, so contains(null) is true exactly when some element of the other side has a null sysId, which is what nullSafeEquals would conclude. I leave getSysIdsAsSet alone. Its callers rely on it returning only real sysIds, and changing it would alter what they get.

For pairing, a set is not enough; I need the counterpart itself. A second private helper, firstBySysId, builds a LinkedHashMap through Maps.newLinkedHashMapWithExpectedSize, in the same style as the Sets call already in the file, and fills it with putIfAbsent. That makes the first column per sysId win, which is what findBySysId and findSnowColumnEntity return, since both stop at the first match in list order. Values are never null because null elements are skipped, so putIfAbsent with a null key behaves as a plain first-wins insert. I also expose this map as indexBySysId. Callers that do repeated findBySysId calls against the same set can then build the map once. Looking up an absent sysId returns null from the map just as findBySysId does.

findNotIn and findIn differ only in whether presence or absence selects a column, so both go through one private filter. The filter builds the sysId set of the other side once and walks this list in order, skipping null elements. It keeps columns whose membership equals the wanted flag. The result is wrapped in a new SnowColumnEntityList backed by an ArrayList, the same construction asSnowColumnEntityListWithoutMappingAndIndexes already uses. That keeps order and duplicates predictably, which the default-constructed list in findByNames may not promise. The parameter is a Collection of SnowColumnEntity so that a plain list, this wrapper or another column list can be passed.

compareBySysId treats this list as the current set and the argument as the previous one. It builds the first-wins map of previous and the sysId set of the current side. It walks the current columns: a column whose sysId is a key of the map is retained and paired with that map value, and every other column is added. Then it walks previous: a column whose sysId is missing from the current set is removed. I use containsKey rather than checking for a null result of get, because a null sysId is a legitimate key here.

An example makes the difference to today visible. Let the current set be A with sysId s1, B with s2 and C with a null sysId, and let the previous set be X with s2, Y with s3 and Z with a null sysId. Calling findSnowColumnEntity per current column gives null for A, X for B and Z for C. Comparing through getSysIdsAsSet of the previous set, which is {s2, s3}, instead reports C as new. With the new lines, compareBySysId(previous) gives added [A], retained [(X, B), (Z, C)] and removed [Y]. findNotIn(previous) gives [A] and findIn(previous) gives [B, C], all agreeing with the per-column lookup.

Duplicates need a decision rather than an accident. Take current B1 and B2 both with s2, and previous X1 and X2 both with s2. Both current columns are retained and both pair with X1, the column findSnowColumnEntity would return for each of them. Removed is empty because s2 still occurs in the current set, and X2 appears in none of the three parts. That mirrors the existing lookup exactly, and I document it on the method instead of inventing a one-to-one matching that no caller asked for.

Null elements are skipped on both sides in all new methods, as getSysIds does. Today findSnowColumnEntity would throw on a null element before reaching a match. I do not change that method, because its behaviour is not what this work is about. An empty previous set makes every non-null current column added with nothing retained or removed. An empty current set makes every non-null previous column removed. A null argument fails on the first size call, like findBySysIds with a null set.

The result type is a small nested static final class, ColumnSetComparison, with getters for the added and removed lists and for the retained pairs. The pairs are a second nested class, RetainedColumn, holding the previous and the current column. The retained list is exposed through Collections.unmodifiableList. The added and removed lists are fresh SnowColumnEntityList instances owned by the comparison and not shared with either input. I considered records, since other code in the program appears to use them. I stay with plain classes because this file only uses classes.

The new code needs imports for Guava's Maps, java.util.Collections and java.util.Map. The header comment currently says the projections collect names, sysIds or indexes and describes only lookups and projections, so it has to mention the sysId map and the comparisons. Everything existing keeps its signature and behaviour, so every current caller compiles and gets what it gets today.

A test should pin down the null-sysId case above, where C must be retained and not added. It should cover the duplicate case with both current columns paired to X1 and X2 absent from every part. It should check that added, removed and each side of the retained pairs keep the order of their source lists, and that null elements on either side are ignored. It should check that indexBySysId agrees with findBySysId for a present sysId, a duplicated sysId and an absent one. Finally, it should check that findIn and findNotIn partition the non-null columns of this list.

@@ -1,13 +1,17 @@
 /*
  * Gives a List view over a caller-supplied list of SnowColumnEntity, passing every standard List
- * call to that same list, and adds lookups and projections for column sets. The lookups scan in
- * list order and return the first match or null. The projections collect names, sysIds or indexes,
- * and each call builds a new collection. nextOrder derives the next column-mapping order from both
+ * call to that same list, and adds lookups, projections and comparisons for column sets. The
+ * lookups scan in list order and return the first match or null. The projections collect names,
+ * sysIds, indexes or a map from sysId to column, and each call builds a new collection. The
+ * comparisons match columns by sysId against another column set, reading each side once, and
+ * treat a null sysId as equal to a null sysId just as findSnowColumnEntity does.
+ * nextOrder derives the next column-mapping order from both
  * mapping references of every column. The wrapper holds no state other than the wrapped list, so
  * changes made through it and through the original list show up in both.
  */
 package com.lordeTia.domain.snow;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.lordeTia.domain.synchronization.ColumnMappingEntity;
 import com.lordeTia.util.collections.ArrayListStringStringList;
@@ -16,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.util.ObjectUtils;
@@ -240,6 +246,36 @@
 	}
 
 	/**
+	 * Columns of this list whose sysId occurs in no column of other. sysIds compare as in
+	 * findSnowColumnEntity, so a null sysId matches a null sysId. Null elements on either side are
+	 * passed over. The result keeps the order and duplicates of this list and is backed by a new
+	 * ArrayList.
+	 */
+	public SnowColumnEntityList findNotIn(Collection<? extends SnowColumnEntity> other) {
+		return filterBySysIdPresence(other, false);
+	}
+
+	/**
+	 * Counterpart of findNotIn: the columns of this list whose sysId does occur in other.
+	 */
+	public SnowColumnEntityList findIn(Collection<? extends SnowColumnEntity> other) {
+		return filterBySysIdPresence(other, true);
+	}
+
+	private SnowColumnEntityList filterBySysIdPresence(Collection<? extends SnowColumnEntity> other, boolean present) {
+		final Set<String> otherSysIds = sysIdsOf(other);
+		final List<SnowColumnEntity> result = new ArrayList<>(columns.size());
+
+		for (SnowColumnEntity snowColumnEntity : columns) {
+			if (snowColumnEntity != null && otherSysIds.contains(snowColumnEntity.getSysId()) == present) {
+				result.add(snowColumnEntity);
+			}
+		}
+
+		return new SnowColumnEntityList(result);
+	}
+
+	/**
 	 * Walks this list in order. A null sysIds set fails on the first contains call.
 	 */
 	public SnowColumnEntityList findBySysIds(Set<String> sysIds) {
@@ -297,6 +333,15 @@
 	}
 
 	/**
+	 * Maps each sysId to the first column that carries it, in list order, so looking a sysId up in
+	 * the map gives the column findBySysId would return. Null elements are skipped and a null sysId
+	 * is kept as a key of its own. Each call builds a new map.
+	 */
+	public Map<String, SnowColumnEntity> indexBySysId() {
+		return firstBySysId(columns);
+	}
+
+	/**
 	 * Flattens indexes in column order. An index attached to two columns is added once for each
 	 * column, because LinkedList.addAll does not remove duplicates.
 	 */
@@ -310,6 +355,42 @@
 	}
 
 	/**
+	 * Matches this list, taken as the current column set, against previous by sysId. Columns of
+	 * this list without a counterpart are added, columns of previous whose sysId no longer occurs
+	 * here are removed, and every other column of this list is retained together with the first
+	 * column of previous that shares its sysId, the one findSnowColumnEntity would find. Null
+	 * elements on either side are passed over and a null sysId matches a null sysId. Each part
+	 * keeps the order of the list it comes from.
+	 */
+	public ColumnSetComparison compareBySysId(Collection<? extends SnowColumnEntity> previous) {
+		final Map<String, SnowColumnEntity> previousBySysId = firstBySysId(previous);
+		final Set<String> currentSysIds = sysIdsOf(columns);
+
+		final List<SnowColumnEntity> added = new ArrayList<>();
+		final List<RetainedColumn> retained = new ArrayList<>();
+		for (SnowColumnEntity current : columns) {
+			if (current == null) {
+				continue;
+			}
+
+			if (previousBySysId.containsKey(current.getSysId())) {
+				retained.add(new RetainedColumn(previousBySysId.get(current.getSysId()), current));
+			} else {
+				added.add(current);
+			}
+		}
+
+		final List<SnowColumnEntity> removed = new ArrayList<>();
+		for (SnowColumnEntity old : previous) {
+			if (old != null && !currentSysIds.contains(old.getSysId())) {
+				removed.add(old);
+			}
+		}
+
+		return new ColumnSetComparison(new SnowColumnEntityList(added), new SnowColumnEntityList(removed), retained);
+	}
+
+	/**
 	 * Takes the highest order over columnMapping and columnMappingDisplayValue of all columns,
 	 * then adds one. Example: orders 3, null and 5 give a maximum of 5, so the result is 6. An
 	 * empty list returns 1.
@@ -337,6 +418,36 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Unlike getSysIdsAsSet this keeps a null sysId, so that set lookups agree with the
+	 * nullSafeEquals matching of findSnowColumnEntity. Null elements are skipped.
+	 */
+	private static Set<String> sysIdsOf(Collection<? extends SnowColumnEntity> source) {
+		final Set<String> sysIds = Sets.newHashSetWithExpectedSize(source.size());
+		for (SnowColumnEntity column : source) {
+			if (column != null) {
+				sysIds.add(column.getSysId());
+			}
+		}
+
+		return sysIds;
+	}
+
+	/**
+	 * First column per sysId in iteration order; later columns with the same sysId are ignored.
+	 * Null elements are skipped, a null sysId is a key like any other.
+	 */
+	private static Map<String, SnowColumnEntity> firstBySysId(Collection<? extends SnowColumnEntity> source) {
+		final Map<String, SnowColumnEntity> bySysId = Maps.newLinkedHashMapWithExpectedSize(source.size());
+		for (SnowColumnEntity column : source) {
+			if (column != null) {
+				bySysId.putIfAbsent(column.getSysId(), column);
+			}
+		}
+
+		return bySysId;
 	}
 
 	/**
@@ -355,4 +466,55 @@
 
 		return new SnowColumnEntityList(copy);
 	}
+
+	/**
+	 * Outcome of compareBySysId. The lists are built once per comparison and are not shared with
+	 * either compared column set.
+	 */
+	public static final class ColumnSetComparison {
+
+		private final SnowColumnEntityList added;
+		private final SnowColumnEntityList removed;
+		private final List<RetainedColumn> retained;
+
+		ColumnSetComparison(SnowColumnEntityList added, SnowColumnEntityList removed, List<RetainedColumn> retained) {
+			this.added = added;
+			this.removed = removed;
+			this.retained = Collections.unmodifiableList(retained);
+		}
+
+		public SnowColumnEntityList getAdded() {
+			return added;
+		}
+
+		public SnowColumnEntityList getRemoved() {
+			return removed;
+		}
+
+		public List<RetainedColumn> getRetained() {
+			return retained;
+		}
+	}
+
+	/**
+	 * A column of the current set paired with the column of the previous set that shares its sysId.
+	 */
+	public static final class RetainedColumn {
+
+		private final SnowColumnEntity previous;
+		private final SnowColumnEntity current;
+
+		RetainedColumn(SnowColumnEntity previous, SnowColumnEntity current) {
+			this.previous = previous;
+			this.current = current;
+		}
+
+		public SnowColumnEntity getPrevious() {
+			return previous;
+		}
+
+		public SnowColumnEntity getCurrent() {
+			return current;
+		}
+	}
 }
